When the find dialog offers a column combo, it lists only the column labels. Once a user picks a column, there is no way back to searching every field. When no initial column applies, the combo starts blank. The combo should offer an explicit "any field" choice.

With two or more labels, `createDialogArea` builds a read-only combo and fills it with the entries of `columnLabels`. It then selects `columnLabel`. With several labels, the constructor sets `columnLabel` to `ToolMenuProvider.ANY_FIELD` whenever the initial label is not in the list. That value is not among the combo items, so the selection probably matches nothing and the combo shows an empty text.

Today that blank text still works, by accident. `buttonPressed` reads `cboColumn.getText()` as an empty string, and `getColumnLabel` treats an empty string as "no specific column". The trouble starts once the user picks a column. The combo is `SWT.READ_ONLY`, so there is no entry that leads back to an unrestricted search. The dialog's own model already treats `ANY_FIELD` as a real choice. `getColumnLabel` maps it to null, and FindUI passes that null into its FindItem.

The simplest fix uses that value directly. I add `ANY_FIELD` as the first combo item, and only when the caller has not already put it in `columnLabels`, so it never appears twice. I prefer this to an extra check box or a blank item. Selecting it yields `ANY_FIELD` from `getText()`, which `getColumnLabel` already turns into null. So neither `buttonPressed` nor `getColumnLabel` needs to change, and FindUI keeps getting null for "no column". The existing `setSelection` call then finds a real item for the `ANY_FIELD` case. The comment above the size check also needs a sentence about the new entry.

Example: labels Name and Host with initial Port.
- Today the combo holds Name and Host and shows nothing selected. After the user picks Host, there is no way to clear it.
- With the change, the combo holds `ANY_FIELD`, Name and Host, with `ANY_FIELD` shown. Choosing it and pressing OK makes `getColumnLabel` return null.

Example: labels Name and Host with initial Host. Both versions preselect Host and return Host.

The one-label and no-label paths are untouched because they return before the combo exists. A test should pin down three things: the first item is `ANY_FIELD` when the list lacks it, the entry is not duplicated when the list contains it, and selecting it returns null.

@@ -89,7 +89,8 @@
 		
 		column = null;
         // The combo is shown only for two or more labels. With one label, the constructor has
-        // already fixed the choice.
+        // already fixed the choice. The combo also offers ANY_FIELD as its first entry, so the
+        // user can always return to searching every column.
         if (columnLabels == null || columnLabels.size() <= 1)
         {
         	return dialogArea; //no combo needed
@@ -114,6 +115,12 @@
 			}
 		}); 
 	    column = new ComboViewer(cboColumn);
+	    // Offer ANY_FIELD first unless the caller already listed it. This gives the combo an entry
+	    // that clears the column restriction and lets an initial ANY_FIELD choice be shown.
+	    if (!columnLabels.contains(ToolMenuProvider.ANY_FIELD))
+	    {
+	    	column.add(ToolMenuProvider.ANY_FIELD);
+	    }
 	    for (String label : columnLabels)
         {
 		    column.add(label);
